The 2003 devaluation coefficient table repeats the same statement for every year from 1980 to 2002, although those years have no gaps. Its length is a separate hand-counted number that must agree with all the entries. Make the 1980–2002 part compact, and let the length follow from it. Every year, coefficient and position must stay exactly as today, since tax figures depend on them.

From 1980 to 2002 the table is twenty-three statements of one shape: increment `i`, build a `Constante`, store it. The only real information in each is the coefficient, because the year simply goes up by one from the statement before. Apart from that, `max_Coef_Desv` is the literal 59, and its own comment warns that a mismatch either overruns the array or leaves null slots. So an entry dropped or added in this stretch also needs a second correction in a different place, and nothing but the person editing connects the two.

I want the coefficients for these years to sit together as plain numbers, with the year derived from the position. A static array, `coef_Desde_1980`, holds them one decade per line, and a short loop creates the entries with `1980 + j`. Since the array is a field declared before `max_Coef_Desv`, the length can be 36 plus the array's own length. The 36 covers the entries up to 1979 and remains a hand count, so the comment has to say so. With twenty-three values the sum is 59, the same as now.

Writing the whole table as one array initializer would remove the count altogether, but it means touching every entry, and a mistyped coefficient is the one mistake that really matters here. The rows for 1977 to 1979 just above are consecutive too and could go the same way later. I stop at the decade boundary so that the moved numbers stay few enough to check by eye. The price is that a year is no longer written next to its coefficient; keeping each decade on its own line makes that tolerable, as the third number on the first line is 1982.

Two inputs show that the result holds. For 1980 the present statement stores `new Constante(1980, 8.380)` right after the 1979 entry, at index 36. In the loop, `j` is 0, the year is 1980, the value is 8.380, and `++i` gives the same index. For 2002 the present code stores 1.000 at index 58, the last slot; the loop reaches it with `j` at 22 and stores the same pair. The pre-increment matters, because `i` still points at the 1979 entry when the loop starts. The order is ascending as before, which the existing comment about `getCoefDesv` and its `>=` comparison relies on: a request for 2010 still ends on 1.000. That comment speaks of "this 1.000" beside the 2002 statement, so it needs rewording.

A test should pin the length at 59, check that no slot is null, and compare every year and coefficient from 1980 to 2002 with the present numbers, not just the two ends. The risk is a swapped or skipped value in the middle: a swap would leave both the length and the end entries correct. Checking that 1979 with 9.290 still comes directly before 1980 covers the join between the written entries and the loop.

@@ -12,11 +12,17 @@
  * Tabela dos Coeficientes de Desvalorização da Moeda para o Ano de 2003
  */
 public class Moeda2003 {
+	/** Coefficients for 1980 to 2002, one decade per line. Index 0 is 1980; no year is missing. */
+	private static final double[] coef_Desde_1980 = {
+			8.380, 6.850, 5.690, 4.540, 3.540, 2.940, 2.680, 2.440, 2.220, 1.970,
+			1.770, 1.560, 1.460, 1.350, 1.280, 1.230, 1.190, 1.170, 1.140, 1.110,
+			1.080, 1.040, 1.000 };
+
 	/**
-	 * Length of the array. It must match the 59 entries written below, or filling either overruns
-	 * the array or leaves null slots.
+	 * Length of the array. The 36 must match the entries up to 1979 written one by one below, or
+	 * filling either overruns the array or leaves null slots.
 	 */
-	private static int max_Coef_Desv = 59;
+	private static int max_Coef_Desv = 36 + coef_Desde_1980.length;
 
 	/**
 	 * Each Constante is placed by index, starting at 0 and pre-incrementing. The order of these
@@ -75,32 +81,12 @@
 		Coef_Desv[++i] = new Constante(1977, 15.060);
 		Coef_Desv[++i] = new Constante(1978, 11.800);
 		Coef_Desv[++i] = new Constante(1979, 9.290);
-		Coef_Desv[++i] = new Constante(1980, 8.380);
-		Coef_Desv[++i] = new Constante(1981, 6.850);
-		Coef_Desv[++i] = new Constante(1982, 5.690);
-		Coef_Desv[++i] = new Constante(1983, 4.540);
-		Coef_Desv[++i] = new Constante(1984, 3.540);
-		Coef_Desv[++i] = new Constante(1985, 2.940);
-		Coef_Desv[++i] = new Constante(1986, 2.680);
-		Coef_Desv[++i] = new Constante(1987, 2.440);
-		Coef_Desv[++i] = new Constante(1988, 2.220);
-		Coef_Desv[++i] = new Constante(1989, 1.970);
-		Coef_Desv[++i] = new Constante(1990, 1.770);
-		Coef_Desv[++i] = new Constante(1991, 1.560);
-		Coef_Desv[++i] = new Constante(1992, 1.460);
-		Coef_Desv[++i] = new Constante(1993, 1.350);
-		Coef_Desv[++i] = new Constante(1994, 1.280);
-		Coef_Desv[++i] = new Constante(1995, 1.230);
-		Coef_Desv[++i] = new Constante(1996, 1.190);
-		Coef_Desv[++i] = new Constante(1997, 1.170);
-		Coef_Desv[++i] = new Constante(1998, 1.140);
-		Coef_Desv[++i] = new Constante(1999, 1.110);
-		Coef_Desv[++i] = new Constante(2000, 1.080);
-		Coef_Desv[++i] = new Constante(2001, 1.040);
-		// Last row. Because getCoefDesv compares with >=, a request for 2010 passes every row,
-		// reaches the end and returns this 1.000. A request for 1900 stops at index 0 and returns
-		// 3691.850.
-		Coef_Desv[++i] = new Constante(2002, 1.000);
+		// One entry per year from here to 2002. Because getCoefDesv compares with >=, a request for
+		// 2010 passes every row, reaches the end and returns the last one, 1.000. A request for
+		// 1900 stops at index 0 and returns 3691.850.
+		for (int j = 0; j < coef_Desde_1980.length; j++) {
+			Coef_Desv[++i] = new Constante(1980 + j, coef_Desde_1980[j]);
+		}
 
 		return Coef_Desv;
 	}
